The circular progress view does not match its own size. It reserves ViewSize plus StrokeWidth pixels, but it draws the ring inset by a full stroke width on every side. The result is a circle smaller than ViewSize with an empty margin around it. Changing the stroke width at runtime repaints without re-measuring, so the ring no longer fits the space it was given. Changing the view size measures the view out of turn with raw pixel values. The ring's centre line should have diameter ViewSize, its painted edge should meet the view's edges, and both the size and stroke setters should resize the view properly.

The view measures itself as a square of ViewSize + StrokeWidth on each side. With the defaults a caller gets from `new CircleBarView(activity, 100)`, that is 105 by 105. The extra StrokeWidth only makes sense as room for the stroke. A Paint in STROKE style paints half its width on each side of the path, so a circle of diameter ViewSize drawn with stroke 5 needs exactly 2.5 pixels of margin all round, or 5 in total. The measurement already assumes that geometry.

The drawing does not follow it. onDraw builds its RectF from StrokeWidth to getMeasuredWidth() - StrokeWidth, insetting by a whole stroke width on every side. For the 105 square that gives bounds from 5 to 100, a 95-pixel circle, which the comment above that line says outright. The painted stroke then covers 2.5 to 102.5, leaving an empty 2.5-pixel band inside the view on all four sides. The centre line is ViewSize - StrokeWidth across instead of ViewSize. For a caller building a 200-pixel view with stroke 10, the ring's centre line is 190 pixels across inside a 210 box. That is the plainest defect, and it is arithmetic, not taste: the measurement and the drawing disagree about what the margin is for.

I insert the arc bounds by half the stroke, computed as StrokeWidth / 2f so odd widths stay exact. For 105 and stroke 5 the bounds become 2.5 to 102.5, a 100-pixel circle whose painted edge runs from 0 to 105, exactly the measured box. For 210 and stroke 10 the bounds are 5 to 205, diameter 200, which equals ViewSize. I considered growing the measurement to ViewSize + 2 * StrokeWidth instead, which would keep the old drawing and make the margins symmetric. But that changes the size every existing layout gets from the view. Fixing the inset makes the field mean what its name says without moving anything else on screen.

The second problem is in setStrokeW. It keeps the field and the paint in step, and the comment explains why: onMeasure and onDraw both read StrokeWidth. But it only calls postInvalidate, so the view is redrawn at its old measured size. If a 100 view laid out at 105 with stroke 5 has its stroke raised to 10, the measured width stays 105. Under the corrected geometry the bounds would be 5 to 100, and the ring's outer edge would reach 0 to 105, fitting only by accident of the old size. More generally, the stroke then no longer matches the ViewSize + StrokeWidth box the view claims. Because the stroke width feeds the measurement, changing it must request a new layout, just as changing the size does. setStrokeW gains a requestLayout() before its postInvalidate().

That changes one thing a caller can observe. requestLayout belongs on the UI thread, whereas postInvalidate alone could be called from anywhere. setViewSize already calls requestLayout, so the class already expects its size-affecting setters on the UI thread. setStrokeW now joins it. setPresseds and setColor stay postInvalidate-only, so the off-thread progress updates that the setPresseds comment promises keep working. I note this in the setStrokeW Javadoc so the expectation is written down.

The third problem is setViewSize calling onMeasure(ViewSize, ViewSize) directly. onMeasure receives MeasureSpec values, and a bare pixel count like 200 decodes as mode UNSPECIFIED with size 200. This particular onMeasure ignores its arguments, so the wrong values do no visible harm today. But calling it outside a layout pass sets a measured dimension that the parent never asked for, just before requestLayout schedules a real measure anyway. The call adds nothing and only invites trouble if onMeasure ever starts reading its specs, so I drop it. requestLayout plus postInvalidate remains, and the next layout pass measures the new size.

onMeasure has the mirror-image mistake. It forwards ViewSize + StrokeWidth to super.onMeasure as if they were specs, then overwrites whatever the superclass decided with setMeasuredDimension. The superclass call is pure noise: it decodes 105 as an UNSPECIFIED spec and stores a default size that is immediately replaced. I remove it and let setMeasuredDimension stand alone, keeping the existing behaviour of ignoring the incoming specs. The existing comment that a 100 view with stroke 5 always measures 105 by 105 stays true, and I extend it to say why nothing goes to the superclass.

I deliberately do not start honouring the parent's MeasureSpecs with resolveSize. That would be a reasonable feature, but it changes the size every current caller gets inside a constraining parent. It also forces the drawing to cope with non-square boxes, which is a separate decision from making the ring fit the box the view already reports. The same goes for clamping press into 0 to 100. Values past 100 simply draw a full circle and negative values sweep backwards; that has nothing to do with geometry and I leave it alone.

Several comments become wrong and need mending. The onDraw comment about bounds from 5 to 100 and a 95-pixel circle is replaced with the half-stroke explanation and the 2.5-to-102.5 figures. The file header says the setters "post a redraw". It now distinguishes setters that also request a layout from those that only redraw, and it says why ViewSize plus StrokeWidth is exactly enough room. The one-line doc on ViewSize grows to say that it is the diameter of the ring's centre line and that the outer edge spans ViewSize + StrokeWidth. That is the contract the drawing now keeps.

Edge cases: a stroke width of zero gives an inset of 0 and bounds covering the whole box, which Paint renders as a hairline. That is no worse than before. A stroke of 1 gives an inset of 0.5, fine with anti-aliasing on. A stroke larger than ViewSize still produces valid, if odd, bounds, because the measurement grows with it. The only division is by the constant 2f and nothing indexes, so no new failure modes appear. The RectF is still allocated per draw exactly as before.

A test should pin down the geometry and the relayout. After constructing with size 100 and measuring, the measured size is 105 by 105, unchanged. The arc drawn on a recording canvas should have bounds from 2.5 to 102.5, not 5 to 100. After setStrokeW(10), isLayoutRequested() should be true, and a fresh measure should give 110 by 110 with arc bounds from 5 to 105. After setViewSize(200) with stroke 10, the measured size should be 210 and the arc should be 200 across. setPresseds(25) should still produce a sweep of 90 degrees starting at 270, showing that the progress path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a red anti-aliased arc as a circular progress indicator that starts at the top and sweeps
  * 3.6 degrees per unit of press, so a press of 100 closes the circle. The view sizes itself as a
- * square of ViewSize plus StrokeWidth; the setters change these fields or the shared Paint and
- * post a redraw.
+ * square of ViewSize plus StrokeWidth, which is exactly the room the ring needs once half of the
+ * stroke is allowed on each side of a circle of diameter ViewSize. Setters that change the size or
+ * the stroke width request a new layout as well as a redraw; the others only post a redraw.
  */
 package com.TalneTo;
 
@@ -18,7 +19,10 @@
 	private Paint progressPaint;
 	public int press = 0;
 	public int StrokeWidth = 5;
-	/** View的大小 */
+	/**
+	 * View的大小: the diameter of the ring's centre line. The stroke straddles that line, so the
+	 * ring's outer edge spans ViewSize + StrokeWidth, which is what onMeasure reports.
+	 */
 	public int ViewSize;
 
 	/**
@@ -44,9 +48,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(ViewSize + StrokeWidth, ViewSize + StrokeWidth);
 		// The incoming specs are ignored, so ViewSize 100 with stroke 5 always measures 105 by
-		// 105.
+		// 105. Nothing is passed on to super.onMeasure, which expects MeasureSpec values rather
+		// than raw pixel sizes; setMeasuredDimension alone records the result.
 		setMeasuredDimension(ViewSize + StrokeWidth, ViewSize + StrokeWidth);
 	}
 
@@ -55,10 +59,13 @@
 	protected void onDraw(Canvas canvas) {
 		// 百分比转成角度
 		float sweepAngle = press * 3.6f;
-		// With a 105 square and stroke 5, the arc's bounds run from 5 to 100, a 95-pixel circle.
-		RectF progressRect = new RectF(StrokeWidth, StrokeWidth,
-				getMeasuredWidth() - StrokeWidth, getMeasuredHeight()
-						- StrokeWidth);
+		// Paint centres the stroke on the arc's path, so the bounds are inset by half the stroke
+		// width. With a 105 square and stroke 5, the bounds run from 2.5 to 102.5, a 100-pixel
+		// circle whose painted edge touches the view's edges.
+		float halfStroke = StrokeWidth / 2f;
+		RectF progressRect = new RectF(halfStroke, halfStroke,
+				getMeasuredWidth() - halfStroke, getMeasuredHeight()
+						- halfStroke);
 		canvas.drawArc(progressRect, 270, sweepAngle, false, progressPaint);// 从270度开始绘制
 		super.onDraw(canvas);
 	}
@@ -84,7 +91,8 @@
 	 */
 	public void setViewSize(int ViewSize) {
 		this.ViewSize = ViewSize;
-		onMeasure(ViewSize, ViewSize);
+		// Measuring is left to the layout pass that requestLayout schedules; calling onMeasure
+		// here would hand it a pixel size where a MeasureSpec belongs.
 		requestLayout();
 		postInvalidate();
 	}
@@ -92,12 +100,17 @@
 	/**
 	 * 设置进度宽度
 	 * 
+	 * The view's measured size includes the stroke width, so this requests a new layout and, like
+	 * setViewSize, should be called on the UI thread.
+	 * 
 	 * @param StrokeWidth
 	 *            设置进度宽度
 	 */
 	public void setStrokeW(int StrokeWidth) {
 		// Keeps the field in step with the paint, since onMeasure and onDraw read the field.
 		progressPaint.setStrokeWidth(this.StrokeWidth = StrokeWidth);
+		// The measured square is ViewSize + StrokeWidth, so a new stroke needs a new measure.
+		requestLayout();
 		postInvalidate();
 	}
 
